The message screen always opens on its first tab (work orders), and nothing outside this view can make it show a different tab. A caller that wants to open the screen on, say, announcements has no way to do so, especially before the tabs exist.

The view should accept a request to show a given tab at any time. Before setup, the request should be kept and honoured once the pager and tabs are built, the same way early badge counts are. After setup, it should act like a tab click, without the click tracking. Indexes outside the tabs should be ignored.

Today the current page changes in only one place: the tab click listener. It reads the index tag from the clicked view and calls viewPager.setCurrentItem. It then calls refreshTabSelection to restyle the row and resumeCurrentPage to tell the shown fragment through MessageFragmentFactory. Last, it sends the "active_msg_tab" tracking event. Nothing public moves the pager, so the screen always opens on the pager's starting item. In buildTabs that shows as index 0 getting the visible indicator and the major color.

The owning activity creates the view, calls loadIfNeeded, resumeCurrentPage, setBadgeCount and pauseCurrentPage, and adds getContentView to its layout. It can set badges on any tab, but it cannot make the screen land on the tab a badge points at. That is the gap I want to close.

Timing is the awkward part. loadIfNeeded does not build the pager directly. It fills the static typeList through populateTypes and posts a message. The handler then sets the adapter, calls buildTabs and sets loaded to true. A caller can easily ask for a tab before that message runs, or even before loadIfNeeded is called. In that window the pager has no adapter and typeList may still be empty.

The file already solves the same problem for badges. setBadgeCount checks whether tabHolders exists. If not, it parks the count in pendingBadgeCounts, and buildTabs applies it later. I follow that pattern for the selected tab. A new int field, pendingTabIndex, starts at -1 to mean nothing is waiting. A public selectTab(int) stores the index there while loaded is false. The handler applies it after setting the adapter and before calling buildTabs. That order matters. buildTabs decides which tab is styled as current by comparing each index with viewPager.getCurrentItem(). Moving the pager first means the tabs come out styled correctly the first time, without calling refreshTabSelection afterwards. The handler resets the field to -1 either way, so a stale request cannot resurface.

I check loaded rather than tabHolders before deferring. resumeCurrentPage already treats loaded as the marker that the pager has an adapter, and showing a page is about the pager, not the badge views. The handler sets loaded and tabHolders in the same message, so the two checks agree apart from where the field is set.

Once loaded, selectTab should behave like a click. I move the three lines shared with the click listener (setCurrentItem, refreshTabSelection, resumeCurrentPage) into a private showTab(int). Both the listener and selectTab call it. The tracking call stays in the listener alone, after showTab. A programmatic switch is not a user tapping a tab, and reporting it would inflate "active_msg_tab". The click path still does the same three steps in the same order, so clicks behave exactly as before. I considered having selectTab fake a click with performClick on the tab view. That would send the tracking event and only works after buildTabs, so I rejected it.

Bounds are checked where the tab count is known. After load, selectTab ignores indexes below 0 or at or above typeList.size(). Before load, typeList may still be empty, so any index is stored. The handler accepts it only if pendingTabIndex >= 0 and below typeList.size(), which by then holds the three entries from populateTypes. A negative request before load is stored but fails the >= 0 test, which fits -1 already meaning "none".

Here are two examples. First, a caller invokes selectTab(1) right after constructing the view and then calls loadIfNeeded. Under the present lines no such call exists, and the screen opens on index 0, work orders. Under the new lines, pendingTabIndex holds 1 until the handler runs. The handler sees 1 < 3 and sets the pager to item 1. buildTabs then gives index 1, announcements, the visible indicator and common_color_major, and greys indexes 0 and 2.

Second, selectTab(5) after load: 5 is not below 3, so nothing happens. selectTab(2) after load moves to the new-function page, restyles the row and calls onPageShow on the fragment at position 2, with no tracking sent.

A repeated request for the current tab after load still runs showTab and calls onPageShow again. That matches what a second click on the current tab already does, and I keep it consistent rather than special-casing it. Like a click, a switch does not call onPageHide on the previous page. Callers that need that can call pauseCurrentPage first, as the activity already does around hiding the screen.

The header comment names what is deferred until setup and what a tab click does, so it needs a sentence about the new deferred selection and the shared path. The existing remark that loaded becomes true only in the handler stays true.

A test should pin down four things. A selection made before load is the current item and the styled tab once the handler has run. An out-of-range selection, before or after load, leaves the current item unchanged. A selection after load notifies the fragment at the new position. A tab click still sends exactly one tracking event with the 1-based position, while selectTab sends none.

@@ -4,8 +4,9 @@
  * the main screen's edit button text, fills the shared static type list with three types and posts
  * to a handler. The handler attaches the pager adapter, inflates one tab per type and marks the
  * view loaded. Badge counts set before the tabs exist are kept and applied when the tabs are
- * built. Tab clicks switch pages, restyle the tabs and notify the shown fragment through
- * MessageFragmentFactory.
+ * built. A tab chosen through selectTab before setup is likewise kept and becomes the current page
+ * when the tabs are built. Tab clicks and selectTab switch pages, restyle the tabs and notify the
+ * shown fragment through MessageFragmentFactory; only clicks are tracked.
  */
 package com.jalsalia.vendor.message;
 
@@ -52,6 +53,10 @@
 	 */
 	private SparseIntArray pendingBadgeCounts;
 	/**
+	 * Tab index asked for by selectTab before the pager has an adapter, or -1 when none is waiting.
+	 */
+	private int pendingTabIndex = -1;
+	/**
 	 * Runs pager and tab setup as a later message on the looper of the thread that built this
 	 * view, after populateTypes has filled the list; loaded becomes true only here.
 	 */
@@ -64,6 +69,12 @@
 			MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(VCActivity.getCurrentActivity().getSupportFragmentManager());
 			viewPager.setAdapter(pagerAdapter);
 			pagerAdapter.notifyDataSetChanged();
+			// A tab chosen before setup becomes the current page before the tabs are styled from it;
+			// an index outside the tabs is dropped.
+			if (pendingTabIndex >= 0 && pendingTabIndex < typeList.size()) {
+				viewPager.setCurrentItem(pendingTabIndex);
+			}
+			pendingTabIndex = -1;
 			// 初始化Tabs
 			buildTabs();
 			loaded = true;
@@ -190,9 +201,7 @@
 			public void onClick(View v) {
 				// Tracking reports the tab as 1-based, so the first tab sends msg_tab_type "1".
 				int position = (Integer) v.getTag();
-				viewPager.setCurrentItem(position);
-				refreshTabSelection();
-				resumeCurrentPage();
+				showTab(position);
 				TrackerUtils.trackActivity("active_msg_tab", "{\"msg_tab_type\":\"" + (position+1) + "\"}");
 			}
 		};
@@ -233,6 +242,13 @@
 		typeList.add(data);
 	}
 
+	private void showTab(int position) {
+		// Shared by tab clicks and selectTab: switch the page, restyle the tabs, notify the fragment.
+		viewPager.setCurrentItem(position);
+		refreshTabSelection();
+		resumeCurrentPage();
+	}
+
 	private void refreshTabSelection() {
 		// Returns if the tabs were never built; the loop also stops at the first index without a
 		// holder.
@@ -289,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Makes the tab at tabIndex the current page, as a tab click does but without tracking. Before
+	 * the tabs are built the index is kept and applied when they are; an index outside the tabs is
+	 * ignored.
+	 */
+	public void selectTab(int tabIndex) {
+		if (!loaded) {
+			pendingTabIndex = tabIndex;
+			return;
+		}
+		if (tabIndex < 0 || tabIndex >= typeList.size()) {
+			return;
+		}
+		showTab(tabIndex);
+	}
+
 	public void pauseCurrentPage() {
 		// Tells the current page's fragment that it is hidden.
 		MessageFragmentFactory.getFragment(viewPager.getCurrentItem()).onPageHide();
